Tapping "get code" or "confirm" twice, or tapping again while the first request is still running, sends the request again. For the code step this can send several SMS codes, and an earlier code may stop working. For the save step the same binding is submitted twice and the user can get two results. While a request of a given kind is still running, a new call of the same kind should be ignored. Once that request ends, successfully or not, the next call should go through as it does today.

The presenter has two entry points, onBindMobileCode and onBindMobileSave. Each one returns if no view is attached, calls showLoading and passes the request to RegBindMobileModel with an anonymous MvpCallback. Nothing records that a request is already running. If the activity calls onBindMobileCode a second time before the first reply, and a quick double tap is enough for that, a second showLoading runs and a second request goes out. With a verification-code service that usually means a second SMS, and it can make the first code invalid while the user is already typing it. The save step has the same gap, and the same binding is submitted twice.

The cause is in the presenter, and so is the fix. The presenter starts the request and receives every possible ending of it. The activity only creates the presenter and calls the two methods. It cannot know when a request ends unless the view interface changes, and that interface belongs to other code. Disabling buttons in the activity would also leave the presenter open to any other caller. I give the presenter one boolean per request kind, mCodeRequesting and mSaveRequesting. The two steps stay independent, so a running code request does not block a save and the reverse.

In each entry point the flag check goes after the attachment check and before showLoading. The existing comment says that with no view attached nothing is sent and no loading indicator starts. That stays true. With a request in flight the call now also returns before touching the view, so the indicator is not shown a second time. The method sets the flag just before it calls showLoading. The ignored call is silent on purpose. The loading indicator from the first call is still on screen, so the user already sees that something is happening. A toast here would need message text that the presenter does not have. Every message it shows today comes from the server reply or from the error string.

Clearing the flag needs care. Each callback now clears its flag as its very first statement, ahead of the isViewAttached check. If the clear came after that check, a request that finishes while the view is detached would return early and leave the flag set forever. The presenter could then never request a code again once a view is reattached. I clear the flag in onSuccess, onFailure and onError. These are the three endings the presenter already treats as final, since each of them hides loading. I leave onComplete empty. The presenter does nothing there today, and I would rather not assume the model calls it on every path. Clearing in all three endings is correct whether or not onComplete also arrives.

Take a double tap on get-code. Today the first call shows loading and sends request A. The second call shows loading again and sends request B. Later two onSuccess replies arrive, and onGetCodeSuccess and hideLoading each run twice. With the flag, the first call sets mCodeRequesting to true and sends A. The second call finds the flag set and returns, so the model is called once. When A ends with onFailure("timeout"), the flag drops to false, loading hides and the toast shows "timeout". The user's next tap sends a new request as usual.

Now the detach case. A save request is running, the activity is destroyed and the view detaches. Then the reply arrives. Today onSuccess sees no view and returns, and nothing else happens. With the flag, onSuccess first sets mSaveRequesting to false and then returns in the same way. A presenter that gets a new view attached later can submit again. The flag never gets stuck because the view went away.

Threading is probably not an issue. The callbacks call view methods such as hideLoading and showToast directly, so they probably already run on the main thread, like the clicks that call the entry points. A plain boolean field is therefore enough, without volatile or atomics. If the model ever delivered callbacks on a background thread, the existing view calls would already be wrong. Whether the model always ends a request with one of the three callbacks, including on cancellation, still has to be checked there. If some path ended silently, the flag would stay set until the presenter is recreated.

Callers see no change in signatures. The activity keeps constructing RegBindMobileCodePresenter and calling both methods with the same request objects. The only difference is that a repeated call during a running request of the same kind now does nothing. Every first call behaves as before, with the same loading, success, toast and error paths, in the same order. The header comment says each public method returns early only when no view is attached. That is no longer the whole story, so I rewrite it to mention the in-flight check and that callbacks clear the mark before rechecking attachment. The onBindMobileSave doc says "same pattern", which stays accurate once the header describes the pattern.

A test should use a fake model that holds on to the callback. It should check the following. Two consecutive onBindMobileCode calls reach the model once and call showLoading once. After the held callback's onSuccess, onFailure or onError, a third call reaches the model again. A callback delivered after detach still clears the flag. A running code request does not stop onBindMobileSave from sending, and the reverse. Because the model is called through static methods, the test probably needs a seam or a static mock to hold the callback.

@@ -1,9 +1,12 @@
 /*
  * Runs the two network steps of binding a phone: requesting a code, then saving the binding with
- * the entered code. Each public method returns early if no view is attached, shows loading, and
- * hands the request to RegBindMobileModel with a callback. Every callback rechecks attachment,
- * because the activity may be destroyed and detached while the request runs, and then hides
- * loading before reporting. An isSuccess reply calls the view's success method and any other reply
+ * the entered code. Each public method returns early if no view is attached or if a request of
+ * the same kind is still running, so a repeated tap neither sends a second code nor submits the
+ * binding twice. Otherwise it marks that request as running, shows loading, and hands the request
+ * to RegBindMobileModel with a callback. Every callback first clears the running mark, even when
+ * the view is gone, then rechecks attachment, because the activity may be destroyed and detached
+ * while the request runs, and then hides loading before reporting. An isSuccess reply calls the
+ * view's success method and any other reply
  * shows the server message. onFailure shows its error text and onError shows the generic error.
  */
 package com.pelrelix.studyabroad.ui.register.bindmobile.code;
@@ -18,6 +21,11 @@
 
 public class RegBindMobileCodePresenter extends BasePresenter<RegBindMobileCodeView> {
 
+    // True from sending a request until one of its callbacks arrives; the two steps are tracked
+    // separately so that one does not block the other.
+    private boolean mCodeRequesting;
+    private boolean mSaveRequesting;
+
 
     public void onBindMobileCode(BindMobileCodeReq bindMobileCodeReq) {
 
@@ -27,12 +35,22 @@
             return;
         }
 
+        // A code request is already on its way; the loading indicator is still showing, so the
+        // repeated call is dropped without another request.
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
+
         getView().showLoading();
 
 
         RegBindMobileModel.onBindMobileCode(bindMobileCodeReq, new MvpCallback<BindMobileCodeRep>() {
             @Override
             public void onSuccess(BindMobileCodeRep loginMobileCodeRep) {
+                // Cleared before the attachment check, so a reply that arrives after the view is
+                // gone does not leave the request marked as running.
+                mCodeRequesting = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -51,6 +69,7 @@
 
             @Override
             public void onFailure(String error) {
+                mCodeRequesting = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -62,6 +81,7 @@
 
             @Override
             public void onError() {
+                mCodeRequesting = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -92,12 +112,18 @@
             return;
         }
 
+        if (mSaveRequesting) {
+            return;
+        }
+        mSaveRequesting = true;
+
         getView().showLoading();
 
 
         RegBindMobileModel.onBindMobileSave(bindMobileSaveReq, new MvpCallback<BindMobileSaveRep>() {
             @Override
             public void onSuccess(BindMobileSaveRep bindMobileSaveRep) {
+                mSaveRequesting = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -112,6 +138,7 @@
 
             @Override
             public void onFailure(String error) {
+                mSaveRequesting = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -123,6 +150,7 @@
 
             @Override
             public void onError() {
+                mSaveRequesting = false;
                 if (!isViewAttached()) {
                     return;
                 }
